In the create function that builds ContentCardStyleSpecs, most values go through a local variable with the same name as the property it fills, and the constructor then receives seven bare arguments in order. The rule for a property is therefore far from the place that sets it, and two neighbouring Boolean flags could be swapped without a compile error. Please make it obvious at the point of assignment which property gets which value and why. The card width depends on the screen and may stay a separate step. The resulting specs must be identical for every card and device.

The body of create works in two stages. It first computes cardStyle and backgroundColor as locals and hands them to contentCard.copy, which gives card. It then computes textAlign, contentAlignment, isCardClickable, cardWidth, isLeftAlignedGraphic and isTopAlignedGraphic as locals and passes them, after card, to the ContentCardStyleSpecs constructor. Each local carries the name of the property it is meant for, so every name is written once to declare the value and again to pass it on.

The constructor call is the weak point, because all seven arguments are positional. isLeftAlignedGraphic and isTopAlignedGraphic stand next to each other and are both Boolean, since each is the result of an equality check on card.cardStyle. If someone swaps them, or reorders the constructor's parameters, the code still compiles and the card is laid out for the wrong graphic position. Kotlin's named arguments remove that risk, and the copy call in the same function already uses them.

Once the arguments are named, most of the locals have no job left. I therefore write each expression directly at its argument and move its comment along with it. The same applies to the copy call: the fallback for top-aligned graphics goes to cardStyle, and the night-mode choice goes to backgroundColor. The two alignment values are also written as a when without a subject, with one Boolean branch and an else. That form suits several conditions, but here there is only centerContent, so an if expression on one line says the same thing with less to read.

I considered keeping the locals and only adding names to the call. That fixes the swap risk, but it leaves lines such as textAlign = textAlign, which repeat a name and explain nothing. I also considered turning the flags that depend only on card into computed properties. That would take them out of the generated toString, copy and component functions, which is a visible difference for a readability change, so I leave the set of constructor properties alone.

Some locals stay on purpose. centerContent is used for two arguments, and isNightMode gives a name to a device query. card has to exist before the constructor call because the flags are read from the adjusted copy and not from contentCard. cardWidth is the only constructor value that reads largeScreen directly, so I keep it with its comment as a step before the call. The call itself then reads only card, centerContent and that width.

Take a card with TOP_ALIGNED_GRAPHIC that is not a modal, on a tablet, so largeScreen is true. Under the present lines cardStyle becomes DEFAULT, isTopAlignedGraphic is false and cardWidth is 1f. Under the new lines the condition inside copy is the same and also gives DEFAULT, the flag compares card.cardStyle and is again false, and the width is still 1f. If the same card is a modal, both forms keep TOP_ALIGNED_GRAPHIC, set isTopAlignedGraphic to true and give 0.5f. For a card whose contentAlignment is CENTER, both forms give TextAlign.Center and Alignment.CenterHorizontally, and any other alignment gives the two Start values.

The one thing to be careful about is which object each expression reads. The fallback condition must keep reading contentCard, because card does not exist yet at that point. The clickable flag and the two graphic flags must keep reading card, since reading contentCard there would make isTopAlignedGraphic true for the tablet case above. The comment about the adjusted style now stands above both graphic flags, so I reword it to name isTopAlignedGraphic as the one that yields false. The composable that calls ContentCardStyleSpecs.create(contentCard, context) needs no change, because the signature and the returned type are the same.

A test should pin down the results and not the form. The useful cases are the top-aligned card on a large screen with and without isModal, and a card with a link both with and without a primary button, where only the one without the button is clickable. A left-aligned card is worth including as well, with isLeftAlignedGraphic true and isTopAlignedGraphic false, because that is the case that exposes swapped flags.

@@ -36,41 +36,36 @@
             // A landscape phone counts as a large screen in the same way as a tablet.
             val largeScreen = isLandscape || isTablet
 
-            // Top-aligned graphics fall back to the default style on large screens, except in modals
-            val cardStyle = if (contentCard.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC && largeScreen && !contentCard.isModal) {
-                CardStyle.DEFAULT
-            } else {
-                contentCard.cardStyle
-            }
-
             val isNightMode = isDeviceInNightMode(context)
-            // Night mode replaces the card's own background with ELEVATED.
-            val backgroundColor = if (isNightMode) BackgroundColor.ELEVATED else contentCard.backgroundColor
 
             val centerContent = contentCard.contentAlignment == ContentAlignment.CENTER
-            val card = contentCard.copy(cardStyle = cardStyle, backgroundColor = backgroundColor)
+            val card = contentCard.copy(
+                // Top-aligned graphics fall back to the default style on large screens, except in modals
+                cardStyle = if (contentCard.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC && largeScreen && !contentCard.isModal) {
+                    CardStyle.DEFAULT
+                } else {
+                    contentCard.cardStyle
+                },
+                // Night mode replaces the card's own background with ELEVATED.
+                backgroundColor = if (isNightMode) BackgroundColor.ELEVATED else contentCard.backgroundColor,
+            )
 
-            val textAlign = when {
-                centerContent -> TextAlign.Center
-                else -> TextAlign.Start
-            }
-            val contentAlignment = when {
-                centerContent -> Alignment.CenterHorizontally
-                else -> Alignment.Start
-            }
-            // The whole card is clickable only when it has a link and no primary button, so the
-            // button takes the link's role.
-            val isCardClickable = card.cardLink != null && card.primaryButton == null
             // A modal on a large screen gets 0.5f, for example a landscape phone showing a modal.
             // All other cases get 1f.
             val cardWidth = if (largeScreen && contentCard.isModal) 0.5f else 1f
-            val isLeftAlignedGraphic = card.cardStyle == CardStyle.LEFT_ALIGNED_GRAPHIC
-            // These flags use the adjusted style, so a top-aligned card on a tablet outside a
-            // modal yields false here.
-            val isTopAlignedGraphic = card.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC
 
             return ContentCardStyleSpecs(
-                card, textAlign, contentAlignment, isCardClickable, cardWidth, isLeftAlignedGraphic, isTopAlignedGraphic
+                card = card,
+                textAlign = if (centerContent) TextAlign.Center else TextAlign.Start,
+                contentAlignment = if (centerContent) Alignment.CenterHorizontally else Alignment.Start,
+                // The whole card is clickable only when it has a link and no primary button, so the
+                // button takes the link's role.
+                isCardClickable = card.cardLink != null && card.primaryButton == null,
+                cardWidth = cardWidth,
+                // Both graphic flags use the adjusted style, so a top-aligned card on a tablet
+                // outside a modal yields false for isTopAlignedGraphic.
+                isLeftAlignedGraphic = card.cardStyle == CardStyle.LEFT_ALIGNED_GRAPHIC,
+                isTopAlignedGraphic = card.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC,
             )
         }
     }
